The bottom navigation bar stays on screen at every destination in the hub. On inner screens reached from categories, disclaimer or about, the toolbar already shows an up arrow, but the bottom bar still takes space and offers tabs that do not match where the user is. The bar should appear only on the top-level destinations, the ones that show the drawer icon. It should be hidden on every screen below them and come back when the user returns to a top-level screen. The layout should be right from the first frame.

Today setupNavigation builds a local set of top-level destination ids, nav_categories, nav_disclaimer and nav_about. It passes that set to AppBarConfiguration.Builder, so those three screens show the drawer icon and every other screen shows an up arrow. It then hands binding.navigationBottom to NavigationUI.setupWithNavController. That call wires item selection to navigation and keeps the checked item in step with the current destination. Nothing touches the visibility of the bottom bar, so it is visible at every destination the controller reaches.

The gap comes from that. The app already treats the three ids as the top level for the toolbar, but the bottom bar ignores the distinction. On a deeper screen the user sees an up arrow, which means "you are inside something", next to a row of tabs. None of those tabs is the current destination, so the selection either looks stale or points at the parent screen. The bar also takes vertical space that an inner screen could use.

What I want is for the same set to decide both things: drawer icon versus up arrow, and bottom bar shown versus hidden. The set therefore can no longer be a local inside setupNavigation. I am moving it to a private static final constant on the class, TOP_LEVEL_DESTINATION_IDS, still built with SetsKt.setOf so the Set and SetsKt imports keep their use. The R.id values are compile-time constants in this module, so a static initialiser is fine. AppBarConfiguration.Builder receives the constant instead of the local. The drawer and up-arrow behaviour stay exactly as they are, because the contents of the set do not change.

To react to destination changes I register a NavController.OnDestinationChangedListener in setupNavigation, right after the bottom bar is wired. The listener calls a new method, updateBottomNavigationVisibility, with the destination. That method sets binding.navigationBottom to View.VISIBLE when the destination id is in the set and to View.GONE otherwise. Doing it from the listener rather than from onSupportNavigateUp or the menu handling means every route to a destination is covered. That includes deep links, back presses, up presses and navigation started from fragments. onSupportNavigateUp only sees one of those routes.

I also considered putting the visibility rule into the navigation graph as a destination argument, or giving each fragment the job of hiding the bar itself. Both would spread the rule across many places and duplicate what the top-level set already expresses. A fragment-side approach would also need every inner fragment to remember to do it. One rule next to the AppBarConfiguration keeps the two uses of the set side by side, where a maintainer adding a new top-level screen will notice both.

I use an anonymous class for the listener instead of a lambda. The file builds its other callback objects with explicit constructors, such as new PredicateCondition(...), and the anonymous form reads the same way here. The listener signature takes the controller, the destination and a Bundle of arguments. Bundle is already imported, and NavDestination needs a new import from androidx.navigation next to NavController.

On timing: addOnDestinationChangedListener calls the new listener immediately with the current destination when the back stack is not empty. The start destination is probably nav_categories, and setupNavigation runs in onCreate after the content view is bound and the nav host fragment has set up its graph. So the first call should see a top-level destination and leave the bar visible. After a recreation such as a rotation, the controller restores its back stack and the immediate call sees the restored destination. A user who rotates on an inner screen keeps the bar hidden, without any saved state of my own. GONE rather than INVISIBLE is deliberate, so that the nav host can take the freed space.

For example, at nav_categories the current code shows the bar, and the new code also shows it because the id is in the set. After navigating from categories to a tutorial detail screen whose id is not one of the three, the current code still shows the bar with a stale selection. The new code sets it to GONE while the toolbar shows the up arrow. onSupportNavigateUp then pops back to nav_categories, and the listener fires again with a top-level id, so the bar becomes visible again. Selecting nav_about from the bar keeps it visible, because nav_about is in the set.

The bottom bar's own listener, installed by setupWithNavController, still updates the checked item. My listener is separate and only touches visibility, so the order in which the two run does not matter. The tests drive navigation through binding.navigationBottom.getMenu().performIdentifierAction. That goes through the menu, not through the view's visibility, so it keeps working even while the bar is hidden. The drawer lookup through binding.drawer and the assertion on onSupportNavigateUp are untouched as well.

Comments need small updates. The class header should say that the bottom bar is only shown on top-level destinations. The comment in onCreate that explains why binding must come first lists what setupNavigation reads from the layout, and it should also name binding.navigationBottom, since the new listener depends on it as well. The comment above the AppBarConfiguration builder still holds, and so does the comment on setupWithNavController.

A test should pin down three states. Right after startHub the bar is VISIBLE. After navigating to a destination outside the three ids it is GONE. After onSupportNavigateUp returns to a top-level screen it is VISIBLE again. A fourth case worth covering switches between two top-level tabs through the bottom menu and checks that the bar stays visible throughout, so that a mistake in the id set cannot hide the bar on a tab the user selected from it.

@@ -3,7 +3,9 @@
  * toolbar as the action bar. It then connects the navigation host to the action bar and the bottom
  * navigation view. onCreate must bind the layout before the toolbar lookup and setupNavigation,
  * because both read views from it. appBarConfiguration is built in setupNavigation and later read
- * by onSupportNavigateUp, so up navigation depends on setupNavigation having run.
+ * by onSupportNavigateUp, so up navigation depends on setupNavigation having run. The bottom
+ * navigation view is shown only while a top-level destination is current; on inner screens it is
+ * hidden so they get the full height of the layout.
  */
 package com.quaravik.mctuts.features.hub;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,6 +32,13 @@
 import java.util.Set;
 
 public final class HubActivity extends BaseActivity {
+
+    /**
+     * Destinations that show the drawer icon instead of an up arrow and keep the bottom navigation
+     * visible.
+     */
+    private static final Set<Integer> TOP_LEVEL_DESTINATION_IDS =
+            SetsKt.setOf(R.id.nav_categories, R.id.nav_disclaimer, R.id.nav_about);
 
     public HubBinding binding;
     public AppBarConfiguration appBarConfiguration;
@@ -63,8 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before setupNavigation, which reads binding.drawer and the nav host
-        // fragment from this layout.
+        // Must run before setupNavigation, which reads binding.drawer, binding.navigationBottom
+        // and the nav host fragment from this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.hub_activity);
 
         // toolbar
@@ -80,15 +90,12 @@
     }
 
     public final void setupNavigation() {
-        // navigation icon only for top level destinations
-        Set<Integer> topLevelDestinationIds = SetsKt.setOf(R.id.nav_categories, R.id.nav_disclaimer, R.id.nav_about);
-
         DrawerLayout drawerLayout = binding.drawer;
 
         // Destinations in this set show the drawer icon instead of an up arrow. NoUpNavigation,
         // wrapped in PredicateCondition, is supplied as the fallback when the controller cannot go
         // up.
-        appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds)
+        appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATION_IDS)
                 .setDrawerLayout(drawerLayout)
                 .setFallbackOnNavigateUpListener(new PredicateCondition(NoUpNavigation.INSTANCE))
                 .build();
@@ -98,6 +105,24 @@
         // Selecting a bottom item navigates to the destination with the same id, and the selected
         // item follows the current destination.
         NavigationUI.setupWithNavController(binding.navigationBottom, navController);
+
+        // Hide the bottom navigation on inner screens. The listener is called right away with the
+        // current destination, so the initial state is set here as well.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                updateBottomNavigationVisibility(destination);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom navigation only on top-level destinations. Inner screens reached from them
+     * show an up arrow and no bottom bar, so the nav host can use the freed space.
+     */
+    public final void updateBottomNavigationVisibility(NavDestination destination) {
+        boolean topLevel = TOP_LEVEL_DESTINATION_IDS.contains(destination.getId());
+        binding.navigationBottom.setVisibility(topLevel ? View.VISIBLE : View.GONE);
     }
 
 }
